On the payment code screen, the code image can belong to a card other than the current one. After choosing another card, the previous card's code stays up if generating the new one fails. A slow result from an earlier request can also replace a newer code, or send the user to the update screen after they have moved on. Only the latest request should count, and no old code should remain while one is pending.

Today generateCode hands the factory a fresh BitmapCallBack and keeps no record of it. It also leaves the image view alone, so whatever bitmap was there stays until some onSuccess replaces it. Since onFailure begins with a toast and then deals with the update screen, a failed request probably never touches the image. Both callback methods act on the activity whenever they are called, with no check that their request is still the one the user is waiting for.

Take card A with its code on screen, then a switch to card B whose request fails. With the present lines the toast appears but A's bitmap remains, and a cashier could scan it although B was chosen. With the new lines the image is emptied when B's request starts, so the failure leaves it blank. Now take two requests, the first slow and the second quick: the second bitmap appears, then the first onSuccess overwrites it. Once the activity remembers the latest callback, the first one finds that it is not the current one and returns, so the second bitmap stays.

I keep a reference to the latest callback and let each callback compare itself with it. A request number would also work, but it would have to be stored in every callback as well, while the object's identity already says which request it serves. The field has to be assigned before the factory is called, because a factory that answers immediately would otherwise have its valid result dropped. The BitmapCallBack constructor keeps its signature.

Leaving the screen matters too. A failure that arrives while another screen is in front could open the update screen over it, so onPause forgets the current callback. Nothing is lost by that, because the comment in generateCode says it runs on every onResume, and coming back asks again. The check in onFailure has to come before the toast and before updateHintShown is read, so a dropped failure neither shows a message nor uses up the one automatic trip to the update screen. In onSuccess it has to come before the flag is reset, for the same reason.

A user will notice one difference beyond the fix: refreshing blanks the old code until the new one arrives, and it stays blank if the refresh fails. I accept that, because a code whose replacement was just refused should not be offered for payment. It still has to be checked that the layout looks right with an empty image view. A test should hold two callbacks, complete them in reverse order and expect the later bitmap to remain; fail a request after a successful one and expect an empty image; and deliver a failure after onPause, expecting no toast and no new screen.

@@ -41,6 +41,11 @@
 	 * regenerates the code, the code fails again and the update screen reopens.
 	 */
 	private boolean updateHintShown;
+	/**
+	 * The callback of the latest code request, or null while the screen is paused. A result that
+	 * arrives on any other callback is out of date and is dropped.
+	 */
+	private BitmapCallBack currentCallBack;
 
 	static ImageView access$0(TwoDimensionalBarCodeActivity activity) {
 		return activity.img_showCode;
@@ -92,11 +97,24 @@
 		refresh_tv.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume asks for a new code, so a result that arrives in between must not touch this
+		// screen or open the update screen over another one.
+		currentCallBack = null;
+	}
+
 	// 生成付款码
 	private void generateCode(){
 		// Runs on every onResume and on refresh, so the code is regenerated whenever the screen
 		// comes back, including after the update screen closes.
-		YunpayHBFactory.getInstance().generateQRBitmap("", new BitmapCallBack(this));
+		// The code on screen may belong to the card shown before, so it is removed until the new
+		// one arrives.
+		img_showCode.setImageDrawable(null);
+		// Set before the call, so that a result delivered at once is accepted.
+		currentCallBack = new BitmapCallBack(this);
+		YunpayHBFactory.getInstance().generateQRBitmap("", currentCallBack);
 	}
 
 	@Override
@@ -132,6 +150,10 @@
 		
     		@Override
     		public void onFailure(String message) {
+    			// A newer request has replaced this one, or the user has left the screen.
+    			if (activity.currentCallBack != this) {
+    				return;
+    			}
     			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     			// 生成不了付款码：去更新二维码卡的安全信息；从那里回来仍生成不了就只提示，不再跳转
     			if (activity.updateHintShown) {
@@ -147,6 +169,9 @@
 
     		@Override
     		public void onSuccess(Bitmap codeBitmap) {
+    			if (activity.currentCallBack != this) {
+    				return;
+    			}
     			// A success resets the guard, so a later failure can open the update screen again.
     			activity.updateHintShown = false;
     			TwoDimensionalBarCodeActivity.access$0(activity).setImageBitmap(codeBitmap);
